The query outcomes on the account result are defined as ints, but the error code that carries them is a string. Every caller has to convert it before comparing, and must cope alone with a code that is missing or not a number. Let callers read the outcome as a number and set it from one, with anything unrecognised clearly distinguishable from success and from the known failures. They should also be able to ask directly whether the query succeeded, or failed over the token or the user name. The string field and the parcel layout must stay as they are.

The class defines its query outcomes as int constants, from QUERY_SUCCESS at 0 to QUERY_FAILURE_USERNAME_NOT_EXIST at 5, but the value they describe lives in mErrorCode, which is a String. The comment above the constants admits the mismatch: it says that comparing against them needs a conversion. Nothing beside the constants offers that conversion, so each piece of code that wants to know how a query went has to write its own.

The awkward part is how easily this goes wrong without a sound. Comparing the field to a constant with == does not compile, which is the good case. Writing mErrorCode.equals(QUERY_SUCCESS) does compile, because the int is boxed to an Integer, and a String never equals an Integer. With mErrorCode holding "0", that expression is false, so a successful query looks like a failure and no exception points to the cause.

A caller who does convert has a second trap. The field comment says any field may be null, and Integer.parseInt throws NumberFormatException for null just as it does for text that is not a number. A result whose error code was never filled in therefore turns a simple check into a crash unless the caller remembers to catch it. That handling belongs in one place, next to the constants it serves.

The most direct cure would be to make mErrorCode an int, but I rule that out. The creator assigns info.mErrorCode straight from source.readString(), and writeToParcel writes it with writeString, so changing the type would break that assignment and alter what crosses the process boundary. If the two sides are built at different times, a changed layout would misread everything after it. The field stays a public String, and the numeric form is worked out from it.

Keeping a second int field beside the string is the other option, and I like it less. The fields are public and assigned directly, so nothing would keep the two in step: the creator would fill the string and leave the number at its default of 0, which happens to mean success. Computing the number in getQueryCode on each call avoids that state altogether. It also means the value is right after unparcelling with no work in the creator, and the parcel needs no extra slot.

Then there is the question of what to return for a code that matches nothing. I add QUERY_UNKNOWN with the value -1, which lies outside the 0 to 5 range and cannot be mistaken for success. It covers null, text that is not a number, and numbers without a constant. Passing an unlisted number through unchanged would be possible, but then every switch on the result would have to cope with arbitrary values. Nothing is lost by folding them together, since mErrorCode still holds the original text for anyone who wants to show it.

Two inputs show the difference. With mErrorCode at "1", a reader today has to parse the text before it can be matched to QUERY_FAILURE_TOKEN_OUT_OF_DATE; with the new method, getQueryCode returns 1 and isTokenFailure returns true. With mErrorCode at null, a bare Integer.parseInt(info.mErrorCode) throws today, whereas getQueryCode returns -1 and all three yes-or-no questions answer false. A value of "7" also gives -1, and the string itself stays "7".

The known codes are listed in a switch instead of being checked with a lower and upper bound. A range check would be shorter, but it would depend on the constants staying contiguous and on the last one remaining the largest. With the switch, whoever adds a constant has an obvious line to extend, and until that happens the new code reads as unknown, which is the safe answer.

The questions a caller is most likely to ask go beyond plain success. Codes 1 and 2 both concern the token and probably lead to the same reaction, namely getting a fresh one, while 4 and 5 both concern the user name. Grouping them as isTokenFailure and isUserNameFailure saves callers from repeating the pairs. QUERY_FAILURE_CODE_EXCEPTION, value 3, belongs to neither group, so it answers false to both and to isQuerySuccessful; a caller who cares about it can compare getQueryCode directly.

For the producing side, setQueryCode stores the decimal text of the int in mErrorCode, so code that fills in a result can use the constants without converting either. I do not make it reject numbers that have no constant. The public field accepts any text already, so a check there would guard only one of two doors, and reading such a number back gives QUERY_UNKNOWN anyway. Direct assignment to mErrorCode keeps working exactly as before.

Parsing stays as strict as Integer.parseInt. Text with surrounding spaces, such as " 0", comes out as unknown, and so does a number too large for an int, while "00" is read as 0 and counts as success. I prefer that to trimming, because quietly repairing a malformed code could turn something unexpected into a success. The comments need attention as well: the one on the constants should point to the conversion methods, and the one in writeToParcel should say why the numeric form is not written.

Tests should pin down that each of the six codes survives a set followed by a get, and that null, an empty string, "abc", "7" and "-1" all give QUERY_UNKNOWN with mErrorCode left untouched. They should check the three boolean methods against every code, with 3 and unknown false throughout. A parcel round trip is worth having too, showing that a result set to QUERY_FAILURE_USERNAME_NULL still reports a user name failure after being read back, since that rests on the string alone making the journey.

@@ -2,7 +2,8 @@
  * Carries the result of an account info query across processes as a Parcelable: an error code,
  * message and result string plus 20 profile fields, all held as public strings. writeToParcel
  * flattens them in field order and the separate creator class reads them back in that same order,
- * so both lists must change together.
+ * so both lists must change together. The query outcome can also be read and set as an int; that
+ * number is derived from the error code string and is not a field of its own.
  */
 package com.ixraren.mobile.ppaccount.accountinfo.aidl;
 
@@ -12,8 +13,8 @@
 public class PPTVAccountResultInfo implements Parcelable {
 
 	/**
-	 * Numeric outcome codes, 0 for success and 1 to 5 for failures; mErrorCode itself is a String,
-	 * so comparing against these needs a conversion.
+	 * Numeric outcome codes, 0 for success and 1 to 5 for failures. mErrorCode itself is a String;
+	 * getQueryCode and setQueryCode convert between the two.
 	 */
 	public static final int QUERY_SUCCESS = 0;
 	public static final int QUERY_FAILURE_TOKEN_OUT_OF_DATE = 1;
@@ -21,10 +22,15 @@
 	public static final int QUERY_FAILURE_CODE_EXCEPTION = 3;
 	public static final int QUERY_FAILURE_USERNAME_NULL = 4;
 	public static final int QUERY_FAILURE_USERNAME_NOT_EXIST = 5;
+	/**
+	 * Given by getQueryCode when mErrorCode holds none of the codes above.
+	 */
+	public static final int QUERY_UNKNOWN = -1;
 	
 	/**
 	 * Any field may be null; Parcel.writeString and readString carry null through unchanged.
 	 */
+	// May hold text that matches no QUERY_ constant; getQueryCode then gives QUERY_UNKNOWN.
 	public String mErrorCode;
 	public String mMessage;
 	public String mResult;
@@ -53,6 +59,60 @@
 
 	}
 	
+	/**
+	 * Returns mErrorCode as one of the QUERY_ constants. Null, text that is not a number and
+	 * numbers without a constant all give QUERY_UNKNOWN; mErrorCode keeps the original text.
+	 */
+	public int getQueryCode() {
+		int code;
+		try {
+			// parseInt throws NumberFormatException for null as well.
+			code = Integer.parseInt(mErrorCode);
+		} catch (NumberFormatException e) {
+			return QUERY_UNKNOWN;
+		}
+		switch (code) {
+		case QUERY_SUCCESS:
+		case QUERY_FAILURE_TOKEN_OUT_OF_DATE:
+		case QUERY_FAILURE_TOKEN_NULL_OR_INCORRECT:
+		case QUERY_FAILURE_CODE_EXCEPTION:
+		case QUERY_FAILURE_USERNAME_NULL:
+		case QUERY_FAILURE_USERNAME_NOT_EXIST:
+			return code;
+		default:
+			return QUERY_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Stores one of the QUERY_ constants in mErrorCode as decimal text.
+	 */
+	public void setQueryCode(int code) {
+		mErrorCode = String.valueOf(code);
+	}
+
+	public boolean isQuerySuccessful() {
+		return getQueryCode() == QUERY_SUCCESS;
+	}
+
+	/**
+	 * True if the query failed because the token is out of date, missing or incorrect.
+	 */
+	public boolean isTokenFailure() {
+		int code = getQueryCode();
+		return code == QUERY_FAILURE_TOKEN_OUT_OF_DATE
+				|| code == QUERY_FAILURE_TOKEN_NULL_OR_INCORRECT;
+	}
+
+	/**
+	 * True if the query failed because the user name is missing or does not exist.
+	 */
+	public boolean isUserNameFailure() {
+		int code = getQueryCode();
+		return code == QUERY_FAILURE_USERNAME_NULL
+				|| code == QUERY_FAILURE_USERNAME_NOT_EXIST;
+	}
+
 	@Override
 	public int describeContents() {
 		// Returns 0 because no field is a file descriptor.
@@ -79,7 +139,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Write order is the wire format: it must match the read order in the creator, field for
-		// field.
+		// field. The numeric query code is derived from mErrorCode, so it is not written separately.
 		dest.writeString(mErrorCode);
 		dest.writeString(mMessage);
 		dest.writeString(mResult);
